The corner-rectangle refresh indicator can only get its color, stroke width and corner radius from XML attributes, so code that builds it or restyles it at runtime has no way to change them. The drawn progress is also fragile: an angle set before the view is laid out is worked out against empty geometry and is not corrected by the later layout, and a size change leaves the partial segment drawn against the old outline. Color, stroke width and corner radius should be settable from code, and the current sweep should always be drawn against the current geometry.

Today the look of the view is fixed in `init`. The color, the stroke width (with the 3 px fallback for a missing or non-positive width) and `mCornerRadius` are read once from the styled attributes. After that the only public entry point besides the constructors is `setSweepAngle`. A header built in code, or one that wants a different color or thickness while running, has no way to get it.

The sweep state has a related gap. The header comment says so directly: setSweepAngle reads the geometry that onLayout builds, so before layout every rectangle is still empty. The onLayout comment adds that the stored sweep state is left unchanged. Together these mean that whatever `setSweepAngle` works out before the first layout stays in place afterwards, and so does whatever it works out before a size change. The equality guard in `setSweepAngle` makes this worse. Calling it again with the same angle returns at once, so a caller cannot even force a recompute.

A concrete case shows the damage. Take a 100x100 view with a 4 px stroke and radius 10, and call `setSweepAngle(30)` before layout. `mDegrees1` and `mDegrees2` are still 0, so 30 falls into the branch for "above mDegrees2 and at most 90". That branch sets `mLineIndex` to 1 and `mArcIndex` to 1. `mLineRect` is copied from an empty segment, and `horizontal` is (0 - 4) / 2 = -2, so the bottom becomes max(0 + 2·tan 60°, 0) ≈ 3.46. Once layout fills in the segment lists, onDraw paints the whole top straight segment from 50 to 88 and the whole top-right corner. It also paints a stray 3.46 px stub from (0,0) at the top-left of the view. What should show is the top segment from x = 50 to about 77.7, as the existing example comment works out: 50 + 48·0.577.

So I want two things. The first is setters for color, stroke width and corner radius. The second is a rule that the stored angle is reapplied against fresh geometry whenever that geometry changes. Both setters that affect shape need to rebuild the segments, ovals and boundary angles at once. So the geometry code has to be callable apart from `onLayout`, and the sweep computation has to be callable without the equality early return.

I split `setSweepAngle` in two. The public method keeps the clamp and the "unchanged angle returns" guard, so callers see exactly what they see today. It then hands off to a private `updateSweepState`, which holds the existing branch ladder unchanged, still stores `mSweepAngle` and still calls `postInvalidate`. The body of `onLayout` moves into a private `updateGeometry`. `onLayout` now calls `super`, then `updateGeometry()`, then `updateSweepState(mSweepAngle)`. With this, the example above ends up in the first branch after layout: `mLineIndex` 0, `mArcIndex` 0, and `mLineRect` running from (50, 2) to about (77.7, 2). An angle of 0 still takes the clearing branch, so an idle indicator stays blank.

I considered the alternative of having the setters call `requestLayout()` and letting `onLayout` do the work. That ties correctness to a layout pass actually running, and it costs a measure pass just to restroke a line. Calling `updateGeometry` directly keeps the change local and immediate. Once `onLayout` itself reapplies the sweep, resizes are covered too, and it is reasonable to do that on every layout and not only when `changed` is true. The ladder is a handful of comparisons and one `tan`, and the setters can reach the same state without a size change.

The setters each do one narrow thing. `setColor` only touches the paint and posts an invalidate, since geometry does not depend on color. `setLineWidth` applies the same fallback `init` uses, so a non-positive value gives 3 px, as in XML. `setCornerRadius` clamps negatives to 0. A radius of 0 makes `mDegrees1` equal `mDegrees2`, which `calcCornerAngle` already handles by returning 0. A radius larger than half the shorter side still gives odd boundary angles, exactly as it does from XML today. I leave that alone rather than change what existing layouts draw. Both shape setters call `updateGeometry()` and then `updateSweepState(mSweepAngle)`. I use `postInvalidate`, matching `setSweepAngle`, because the header probably drives the angle from wherever its scroll callbacks run.

If a setter runs before layout, `updateGeometry` works on a zero size. The half sizes come out slightly negative, and the boundary angles are meaningless but finite, since the stroke width is never 0. Nothing divides by zero, and the first real layout rebuilds everything and reapplies the angle, so this is harmless. `onDraw` needs no change because it only reads the lists, the indices and `mArcSweepAngle`.

I also fix the two comments that become false. The class header no longer claims the rectangles stay empty until layout. It now says geometry is rebuilt on every layout and on shape changes, and the angle is reapplied. The onLayout comment drops "the stored sweep state is left unchanged". The comment on the equality guard stays true for the public method, so it stays where it is.

A test should set 30 degrees on a fresh 100x100 view with a 4 px stroke and radius 10. It should then lay the view out and check that the partial line ends near x = 77.7, with no whole segments or corners drawn. A second test should call `setCornerRadius(0)` at a fixed angle inside the corner band. It should check that `mArcSweepAngle` drops to 0 and that the boundary angles become equal, at 45 degrees for the square case.

@@ -3,8 +3,9 @@
  * from 0 to 360 degrees. onLayout splits the outline into eight straight segments and four
  * quarter-circle corners and works out two boundary angles. setSweepAngle turns an angle into a
  * count of whole segments and corners plus one partial segment or corner, and onDraw paints
- * exactly that state. setSweepAngle reads the geometry from onLayout, so before layout every
- * rectangle is still empty.
+ * exactly that state. The geometry is rebuilt on every layout and whenever the stroke width or
+ * corner radius is changed in code, and the current angle is then reapplied, so an angle set
+ * before layout or kept across a size change is drawn against the current outline.
  */
 package com.telbevio.drivecar.view.refresh.headerview;
 
@@ -110,12 +111,46 @@
         }
     }
 
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in px. A non-positive width falls back to a 3 px stroke, as in XML.
+     */
+    public void setLineWidth(float lineWidth) {
+        mPaint.setStrokeWidth(lineWidth > 0 ? lineWidth : 3);
+        updateGeometry();
+        updateSweepState(mSweepAngle);
+    }
+
+    /**
+     * Sets the corner radius in px. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        updateGeometry();
+        updateSweepState(mSweepAngle);
+    }
+
     public void setSweepAngle(float sweepAngle) {
         sweepAngle = Math.max(0, Math.min(sweepAngle, 360));
 
         // An unchanged angle returns without recomputing or redrawing.
         if (mSweepAngle == sweepAngle) return;
 
+        updateSweepState(sweepAngle);
+    }
+
+    /**
+     * Works out the whole and partial segments and corners for an already clamped angle against
+     * the current geometry, stores the angle and redraws.
+     */
+    private void updateSweepState(float sweepAngle) {
         float lineWidth = mPaint.getStrokeWidth();
         // Half width and half height of the stroke-centered rectangle, which are the distances
         // from the center to the edges used in the tangent steps below.
@@ -256,13 +291,22 @@
     }
 
     /**
-     * Rebuilds every segment, corner oval and boundary angle from the current size and stroke
-     * width; the stored sweep state is left unchanged.
+     * Rebuilds the geometry from the new size and then reapplies the stored sweep angle, so an
+     * angle set before layout, or kept across a size change, is drawn against the current outline.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateGeometry();
+        updateSweepState(mSweepAngle);
+    }
+
+    /**
+     * Rebuilds every segment, corner oval and boundary angle from the current size, stroke width
+     * and corner radius.
+     */
+    private void updateGeometry() {
         float lineWidth = mPaint.getStrokeWidth();
         // 矩形半宽、半高（去掉线宽）
         float width = (getWidth() - lineWidth) / 2;
